The switch animation looks rough and misbehaves in a few cases. The knob moves in about five visible jumps because it is only updated every 50 ms. The track colour flips the moment the slide starts instead of following the knob. Tapping during a slide snaps the knob to the far end before it slides back. Setting the state without animation while a slide is still running gets overridden: the knob finishes at the wrong end.

The knob should slide smoothly from wherever it is. The track colour should fade between the off and on colours as it moves. A non-animated set should always win. Because the track colour now follows the knob, a new on colour set while the switch is off no longer paints the track until the switch turns on.

Today an animated change starts a Scroller and then relies on MyHandler. MyHandler receives a SCROLL message 50 ms later, copies getCurrX into toggle_left, invalidates, and queues another message 50 ms after that. With DURATION at 250, the knob is drawn at about five positions per slide. On any modern display that reads as stepping, not sliding. The animation clock is simply decoupled from the frame clock.

The cleanest fix in a View is to let drawing drive the animation. View already calls computeScroll from its draw path. The Scroller documentation describes exactly this pattern: call computeScrollOffset, copy the position, and invalidate while it returns true. With that in place the handler has no job left. MyHandler, the SCROLL constant, the handler field, and the Handler, Message and WeakReference imports can all go.

This also removes a small hazard. MyHandler dereferences mButton.get() without checking for null. Messages also outlive the view's attachment. A frame-driven animation simply stops when the view is not drawn. For the detached case I finish the slide in onDetachedFromWindow and place the knob at the end matching toggle_on. That way a view that is re-attached does not resume a stale slide.

The second problem is where each slide begins. setOn always calls startScroll from (int) min_toggle_left or (int) max_toggle_left, depending on direction, whatever toggle_left currently is. Take the default 50 by 28 dp track and, for the example, pixels equal to dp. Then min_toggle_left is 14 and max_toggle_left is 36. Suppose the user taps while the knob is sliding on and sits at 30. The reverse slide starts at 36 with dx of -22, so the knob first jumps 6 pixels right and then travels back.

In the new setOn I start from Math.round(toggle_left) and aim at the rounded target. The duration is scaled by the share of the full range left to cover. In the example that is dx of 14 − 30 = −16 and a duration of round(250 × 16 / 22) = 182 ms, so the knob just turns around. The duration is clamped between 1 and DURATION, so rounding can never stretch it or make it zero. If the knob is already at the target (dx of 0), no scroll is started and toggle_left is simply set to the exact float target.

Scroller works in whole pixels, so its final x differs from the float ends by the truncation. The old handler applied getFinalX and left the knob slightly off max_toggle_left after an animated turn-on, for example at 36 rather than 36.75 on a fractional density. In computeScroll I check isFinished on the same call that computeScrollOffset reports the last step. At that point I place the knob at toggle_on ? max_toggle_left : min_toggle_left instead of the scroller's integer. One last invalidate draws it. On the next draw computeScrollOffset returns false, so nothing more is scheduled.

The third problem is the non-animated path. setOn(false, false) sets toggle_left and invalidates, but a running scroller keeps going. Under the old code the handler's next tick overwrites toggle_left with the scroller's position and carries the knob to the old target. The state then says off while the knob sits on the on end. This path really is used mid-slide. In the shake settings screen, the overturn switch's listener turns the shake switch off with setOn(false, false) when it turns on, and the shake switch may have just been tapped. The new non-animated branch calls scroller.forceFinished(true) before snapping. The animated branch does the same before starting, so an old slide never competes with a new one.

changeSize has the same exposure. A slide in progress is aimed at end positions computed from the old size. I finish the scroller before recomputing max_toggle_left and min_toggle_left, and the existing line that snaps toggle_left to the current state's end then holds.

The fourth part is colour. Today setOn sets mBgPaint to bgOnColor or bgOffColor immediately, so the green appears at full strength while the knob is still at the left. onDraw already derives the white layer's scale sx from the knob position. The natural companion is to derive the track colour from the same position.

I add getProgress, which is 0 at min_toggle_left and 1 at max_toggle_left and is clamped. When the range is zero or negative, for a track no wider than it is tall, it falls back to the state. onDraw then sets mBgPaint to blendColor(bgOffColor, bgOnColor, progress) before drawing the track. The blend mixes alpha, red, green and blue separately and rounds each channel.

With the default colours and the knob at 25, progress is (25 − 14) / 22 = 0.5. The channels are: red 234 toward 69 gives 152, green 234 toward 205 gives 220, blue 234 toward 137 gives 186, and alpha stays 255. The result is 0xFF98DCBA, a pale green, while the white layer is at half scale. At the ends progress is exactly 0 or 1, so the off and on colours come out exactly as configured. The initial paint colour set in initView is overwritten on the first draw anyway.

I considered keeping the handler and just polling at 16 ms. That still runs on a timer unrelated to vsync and keeps all the message bookkeeping. I also considered ValueAnimator, but the file already has a Scroller with a DecelerateInterpolator. Keeping it preserves the existing easing and needs no new dependency, only computeScroll.

Because the paint colour is now computed on every draw, setBgOnColor no longer needs to set the paint. It stores the colour and invalidates. This is the one change a caller can notice. Before, calling it while the switch was off painted the whole track in the on colour, which contradicted the state. Now an off switch keeps its off colour and shows the new colour once it is on or moving toward on. The listener timing is untouched: onClick still reports the new state before toggle_on changes, and isOn still returns toggle_on. Non-animated setOn still jumps and redraws. The header comment, the DURATION comment and the setOn comment need rewording to describe the frame-driven slide and the proportional duration.

A test should pin down several things. getProgress gives 0 and 1 at the two ends and 0.5 midway. blendColor returns its inputs at fractions 0 and 1 and 0xFF98DCBA at 0.5 for the default colours. An animated setOn followed at once by setOn(false, false) leaves toggle_left at min_toggle_left, and further computeScroll calls do not move it. Reversing from 30 starts the scroller at 30 with dx −16. A finished animated turn-on leaves toggle_left equal to max_toggle_left as a float.

@@ -2,8 +2,9 @@
  * Draws an on/off switch as a rounded track, a white inner layer and a shadowed circular knob, and
  * flips it on click. Geometry comes from XML sizes in dp converted to pixels, and toggle_left, the
  * knob's centre x, moves between min_toggle_left and max_toggle_left. Animated changes run a
- * Scroller that MyHandler polls every 50 ms, copying its x into toggle_left and redrawing; onDraw
- * derives the inner layer's scale from that same position.
+ * Scroller from the knob's current position that computeScroll advances on every frame, copying
+ * its x into toggle_left; onDraw derives the inner layer's scale and the track colour, blended
+ * between the off and on colours, from that same position.
  */
 package com.obvetro.safebox.ui.view;
 
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +21,6 @@
 
 import com.obvetro.safebox.R;
 import com.obvetro.safebox.utils.DeviceUtil;
-
-import java.lang.ref.WeakReference;
 
 public class CustomToggleButton extends View implements View.OnClickListener
 {
@@ -74,12 +71,11 @@
     private int bgAnimColor;
     private Scroller scroller;
     /**
-     * Message code MyHandler reacts to; DURATION is the knob's travel time in milliseconds.
-     */
-    private static final int SCROLL = 1;
+     * Time in milliseconds for the knob to travel the full distance between the two ends; shorter
+     * distances, such as reversing a slide half way, take a proportional share of it.
+     */
     private static final int DURATION = 250;
     private Context context;
-    private MyHandler handler;
 
     public CustomToggleButton(Context context, AttributeSet attrs)
     {
@@ -166,7 +162,6 @@
         setOnClickListener(this);
 
         scroller = new Scroller(context,new DecelerateInterpolator());
-        handler = new MyHandler(this);
     }
 
     /**
@@ -177,6 +172,8 @@
     {
         this.bgWidth = DeviceUtil.dip2px(context, width);
         this.bgHeight = DeviceUtil.dip2px(context, height);
+        // A slide in progress targets the old end positions, so it is dropped before they change.
+        scroller.forceFinished(true);
 
         // 开操作,移动到的位置,根据开关方向的不同来相反变化
         this.max_toggle_left = this.bgWidth - bgHeight / 2;
@@ -201,6 +198,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // The track colour follows the knob: off colour at min, on colour at max, blended between.
+        mBgPaint.setColor(blendColor(bgOffColor, bgOnColor, getProgress()));
         // 绘制底层背景
         canvas.drawRoundRect(mBgRec, bgHeight / 2, bgHeight / 2, mBgPaint);
 
@@ -221,6 +220,63 @@
         canvas.drawCircle(toggle_left ,bgHeight/2 , bgHeight/2-btnBgMargin,mBtnPaint);
     }
 
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        // computeScrollOffset advances the scroller to the current time. While it runs, each frame
+        // copies the current x and asks for another frame; once it finishes, the knob is placed
+        // exactly on the end that matches the state, free of the scroller's whole-pixel rounding.
+        if (scroller.computeScrollOffset())
+        {
+            toggle_left = scroller.isFinished()
+                    ? (toggle_on ? max_toggle_left : min_toggle_left)
+                    : scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A view off screen gets no more frames, so a slide in progress is finished at once.
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+            toggle_left = toggle_on ? max_toggle_left : min_toggle_left;
+        }
+    }
+
+    /**
+     * Knob position as a fraction, 0 at min_toggle_left (off) and 1 at max_toggle_left (on). When
+     * the track is too short for the knob to travel, the state alone decides.
+     */
+    private float getProgress()
+    {
+        float range = max_toggle_left - min_toggle_left;
+        if (range <= 0) return toggle_on ? 1f : 0f;
+        float progress = (toggle_left - min_toggle_left) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     /**
      * The listener receives the new state before anything changes, so isOn still returns the old
      * state during the call.
@@ -244,91 +300,45 @@
     }
 
     /**
-     * With animation, the state and track colour change at once while the knob slides; without it,
-     * the knob jumps and the view redraws.
+     * With animation, the state changes at once while the knob slides from wherever it is now to
+     * the matching end and the track colour fades along with it; without it, any slide in progress
+     * stops, the knob jumps and the view redraws.
      */
     public void setOn(boolean toggled, boolean withAnim){
+        this.toggle_on = toggled;
+        float target = toggle_on ? max_toggle_left : min_toggle_left;
         if(withAnim)
         {
             // 使用动画来设置
-            this.toggle_on = toggled;
-            if(toggle_on)
+            // The slide starts from the knob's current position, so a tap during a running slide
+            // reverses it from where it is instead of jumping back to the opposite end.
+            int startX = Math.round(toggle_left);
+            int dx = Math.round(target) - startX;
+            scroller.forceFinished(true);
+            if (dx != 0)
             {
-                mBgPaint.setColor(bgOnColor);
-                // End positions are cast to int, so the scroll runs between whole pixels. Each
-                // slide starts from the opposite end rather than from toggle_left, so a tap during
-                // a running slide restarts it from that end.
-                scroller.startScroll((int) min_toggle_left,0, (int) (max_toggle_left-min_toggle_left),0,DURATION);
-            }else
+                float range = max_toggle_left - min_toggle_left;
+                int duration = range > 0 ? Math.round(DURATION * Math.abs(dx) / range) : DURATION;
+                scroller.startScroll(startX, 0, dx, 0, Math.min(DURATION, Math.max(1, duration)));
+            } else
             {
-                mBgPaint.setColor(bgOffColor);
-                scroller.startScroll((int) max_toggle_left,0, (int) (min_toggle_left-max_toggle_left),0,DURATION);
-            }
-            // First poll comes after 50 ms; with DURATION 250, the knob moves in roughly five
-            // steps.
-            handler.sendEmptyMessageDelayed(SCROLL,50);
-        }else
-        {
-            this.toggle_on = toggled;
-            if(this.toggle_on) {
-                toggle_left = max_toggle_left;
-                mBgPaint.setColor(bgOnColor);
-            } else {
-                toggle_left = min_toggle_left;
-                mBgPaint.setColor(bgOffColor);
+                toggle_left = target;
             }
             invalidate();
+        }else
+        {
+            // A running slide would otherwise keep moving the knob towards its old target.
+            scroller.forceFinished(true);
+            toggle_left = target;
+            invalidate();
         }
 
     }
 
     public void setBgOnColor(int bgColor){
         this.bgOnColor = bgColor;
-        mBgPaint.setColor(bgOnColor);
+        // onDraw picks the track colour from the knob position, so the new colour shows in the on
+        // state and along the slide towards it.
         invalidate();
     }
-
-    /**
-     * handler,处理开关滑动
-     *
-     */
-    private static class MyHandler extends Handler
-    {
-
-        /**
-         * The button is held weakly, so queued messages do not keep the view reachable.
-         */
-        private WeakReference<CustomToggleButton> mButton;
-
-        private MyHandler(CustomToggleButton button)
-        {
-            mButton = new WeakReference<>(button);
-        }
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            final CustomToggleButton button = mButton.get();
-            switch (msg.what)
-            {
-                case SCROLL:
-                    // computeScrollOffset advances the scroller to the current time. While it
-                    // runs, each tick copies the current x and queues the next tick in 50 ms; once
-                    // it finishes, the final x is applied so the knob lands exactly on the end.
-                    if(button.scroller.computeScrollOffset()) {
-                        button.toggle_left = button.scroller.getCurrX() ;
-                        button.invalidate();
-                        button.handler.sendEmptyMessageDelayed(SCROLL,50);
-                     } else {
-                        button.toggle_left = button.scroller.getFinalX() ;
-                        button.invalidate();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
 }
